The "don't show again" style check row in the LAN add guide only ever works one way. The first tap marks it and stores the "lannet_guide" flag as true. After that there is no way to undo it: tapping again leaves the row checked and writes true again. A user who taps it by mistake cannot take it back before closing the guide. The row should toggle, and the stored flag should always match what the row shows. The code that opens the dialog should also be able to ask whether the row is currently marked.

Today the dialog wires two click targets in init. In onClick, the dlg_check_linear case does two things. It calls setImageResource with R.drawable.ic_white_checked, then putBoolean(mContext, "lannet_guide", true). The comment next to it admits that nothing clears the checked image or resets the flag. The dialog also keeps no state of its own for the row, so it cannot report whether the row is marked. The only trace is the preference it writes.

The root cause is that onClick treats the row as a one-shot trigger rather than a checkbox. Making it a checkbox needs three things. The first is a boolean that holds the current state. The second is a way to show the unchecked look again. The third is a write that stores the current state rather than a constant true.

The unchecked image is the awkward part. The file only refers to R.drawable.ic_white_checked, and I do not want to guess at the name of a matching unchecked resource. Instead, I capture whatever drawable the layout gives dlg_check_iv, using getDrawable right after findViewById in init. I keep it in a field and restore it with setImageDrawable when the row is unchecked. That returns the row to exactly what the layout showed when the dialog opened. If the layout shows a placeholder, that comes back. If it shows nothing, getDrawable returns null, and setImageDrawable(null) clears the image again, which is the same look. This needs an import of android.graphics.drawable.Drawable.

I could also read the stored flag in init so the dialog opens already checked. That would need a getter on MySharedPreferenceUtil that the file does not use anywhere. It would also change how every existing open looks. The dialog opens unchecked today, so the new field starts at false and the first tap behaves exactly as it does now. I keep that scope.

For callers I add a small public accessor that returns the in-memory state. NetAddCameraView builds the dialog with new LannetGuideDialog(getContext()). It can keep doing that unchanged and, if it wants, ask the dialog whether the row is marked. The test only checks that the shown guide is a LannetGuideDialog and isShowing, which stays true. Constructors, showDialog, cancelDialog and the dlg_konw_tv path are untouched. The preference key stays "lannet_guide" and stays a boolean. The only new thing written to it is false, after the user has taken back their own tap.

Two examples. A user opens the guide and taps the row once. Today the image becomes ic_white_checked and "lannet_guide" is true. With the toggle, guideChecked flips from false to true, the same image is set and the same true is written, so nothing differs. The same user then taps the row a second time. Today the image stays checked and true is written again. With the toggle, guideChecked becomes false, the layout's original drawable is restored and "lannet_guide" is written as false. The accessor then returns false.

The class header comment says tapping the check row marks it and stores the flag. The inline comment says the action is one-way. Both become false, so I rewrite them to describe the toggle and the fact that the flag follows the row.

A test should cover these steps. Construct the dialog with an Activity context and check that the accessor starts false. Perform one click on dlg_check_linear, then assert the accessor is true and the stored "lannet_guide" is true. Click again, then assert both are false and that dlg_check_iv holds the drawable it had before the first click. A third click should bring back the checked state. That shows the toggle does not wear out after one round. Tapping dlg_konw_tv should still only close the dialog and leave the stored flag as it was.

@@ -1,14 +1,15 @@
 /*
  * Full-screen guide dialog for the LAN add flow, built the same way as the manual add guide.
  * Construction inflates the layout, sizes the window to the screen, fills two hint texts by camera
- * type and wires two click targets. Tapping the check row marks it and stores a "lannet_guide"
- * flag in shared preferences, and tapping the acknowledge text closes the dialog.
+ * type and wires two click targets. Tapping the check row toggles its mark and stores the matching
+ * "lannet_guide" flag in shared preferences, and tapping the acknowledge text closes the dialog.
  */
 package com.mirobex.mqttsmart.activity.addcamera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,9 @@
     private TextView dlg_konw_tv;
     private LinearLayout dlg_check_linear;
     private ImageView dlg_check_iv;
+    // Image the layout shows for the unchecked row, restored when the row is tapped again.
+    private Drawable uncheckedDrawable;
+    private boolean guideChecked;
     private TextView dlg_hint1_tv;
     private TextView dlg_hint2_tv;
 
@@ -61,6 +65,7 @@
         dlg_konw_tv = (TextView) findViewById(R.id.dlg_konw_tv);
         dlg_check_linear = (LinearLayout) findViewById(R.id.dlg_check_linear);
         dlg_check_iv = (ImageView) findViewById(R.id.dlg_check_iv);
+        uncheckedDrawable = dlg_check_iv.getDrawable();
         dlg_hint1_tv = (TextView)findViewById(R.id.dlg_hint1_tv);
         dlg_hint2_tv = (TextView)findViewById(R.id.dlg_hint2_tv);
 
@@ -100,15 +105,27 @@
         this.show();
     }
 
+    /**
+     * Returns whether the check row is currently marked in this dialog.
+     */
+    public boolean isGuideChecked() {
+        return guideChecked;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dlg_check_linear:
                 //Click LinearLayout
-                dlg_check_iv.setImageResource(R.drawable.ic_white_checked);
-                // This is one-way: nothing here clears the checked image or resets the flag to
-                // false.
-                MySharedPreferenceUtil.putBoolean(mContext, "lannet_guide", true);
+                // Each tap flips the row between checked and unchecked and stores the new state
+                // under the same "lannet_guide" flag, so a mistaken tap can be taken back.
+                guideChecked = !guideChecked;
+                if (guideChecked) {
+                    dlg_check_iv.setImageResource(R.drawable.ic_white_checked);
+                } else {
+                    dlg_check_iv.setImageDrawable(uncheckedDrawable);
+                }
+                MySharedPreferenceUtil.putBoolean(mContext, "lannet_guide", guideChecked);
                 break;
             case R.id.dlg_konw_tv:
                 cancelDialog();
